When map setup fails before a location state exists, both load timers are stopped. When the location state is created but the start then brings back nothing, or starting navigation throws, the caller gets a failed result while both timers keep running, so the load measurement for that attempt never ends. A caller should be able to ask for the timers to be stopped in that case too. This must be opt-in, so existing callers see no difference. A setup that was merely cancelled should not count as a finished load, even when the caller opts in.

The use case has two places that stop FENTELIN_LOAD and FENTELIN_SCREEN_LOAD. One is the end of the success path, after navigation has started and FENTELIN_MAP_OPEN has been tracked. The other is the failure handler for location state creation, which stops both timers and returns the failure. Between the two lies a third outcome: the location state exists, but the start gives null or navigation throws. The comment above the tracking call says plainly that this case skips the event and both timer stops.

The cause is where the success-path stops sit. They are the last statements inside the mapCatching block, so any exception raised before them becomes a failed Result and they never run. The outer onFailure does not help, because it reacts to a failed location state, and the inner chain has already returned from invoke by then. The natural hook is therefore an onFailure on the inner Result itself, which sees a null start result and an exception from navigation alike, and passes the same failure on to the caller.

I don't want to stop the timers unconditionally there. Whoever consumes these measurements may rely on a failed start leaving no completed load, and stopping them for everyone would mix failed attempts into the figures. So the behaviour becomes a Boolean parameter on invoke, stopTimersOnFailedStart, placed last and defaulting to false. IndoorMapFentelinViewModel, which calls invoke today, keeps compiling and gets the same timer behaviour. I prefer invoke to the constructor because the performance tracker is also passed per call, so the decision sits beside the object it affects, and the module that builds the use case with two arguments is not involved.

Cancellation needs its own rule. mapCatching catches every Throwable, so a CancellationException thrown while navigation starts also ends up as a failed Result. If the user leaves the screen halfway through, stopping the timers would record a shortened time as if the load had ended. The new handler therefore checks that the error is not a CancellationException, which needs one import from kotlinx.coroutines, a library already in use here. A coroutine timeout is a subclass of that exception, so it is treated as a cancellation as well; I accept that, since telling the two apart would be guesswork at this level.

Take a start that yields null with the location state created. Under the present lines the caller receives a failure holding a NullPointerException, with zero onStop calls and no FENTELIN_MAP_OPEN. With the new lines and the default of false, all of that is identical. With true, the caller receives the same failure and still no open event, but onStop is called twice, first with FENTELIN_LOAD and then with FENTELIN_SCREEN_LOAD. If navigation throws a CancellationException instead, true and false both give zero onStop calls.

The pair of stops would now be needed in three places, so I put it in a private stopLoadTimers function that takes the tracker. This keeps the order fixed and makes it hard for one path to forget a timer. The success path and the failed location state call it unconditionally, so both stop the same two timers in the same order as before. The comment about skipped steps also has to change, because with the option on, the timers can now be stopped further down.

One corner remains: if trackEvent throws after navigation has started, the Result fails and the opted-in handler stops the timers, which is right. If the second onStop itself throws, the handler calls onStop for FENTELIN_LOAD again. Whether a repeated stop is harmless in the tracker still has to be checked, but it only arises when the tracker is already failing and the caller has opted in.

Tests should cover a null start result and a throwing navigation start, each with the option off and on, checking the onStop calls, their order and the unchanged failure. A cancelled navigation start with the option on should show no stops. A successful start with the option on should stop each timer exactly once, and a failed location state should stop both whatever the option says.

@@ -11,6 +11,7 @@
 import app.bravimex.FentelinMapEvent
 import app.di7.MapAction
 import fentelin.directions.DirectionsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.indoormap.state2.MapProvider
 import app.indoormap.state2.MapStateProvider
@@ -28,7 +29,10 @@
         sideEffectEmitter: FlowCollector<MapAction.MapEffect>,
         action: MapAction.ScreenEvent.MapSetup,
         stateProvider: DirectionsViewModel,
-        indoorMapFentelinPerformanceTracker: WayfindingPerformanceTracker
+        indoorMapFentelinPerformanceTracker: WayfindingPerformanceTracker,
+        // When true, both load timers are also stopped if the location state was created but
+        // fentelin or navigation then failed to start. A cancelled start never stops them.
+        stopTimersOnFailedStart: Boolean = false
     ): Result<Unit> {
         val fentelinTemplate = action.indoorMapTemplateModel
 
@@ -62,24 +66,21 @@
                             // These steps run only if startNavigation returned normally. A null
                             // start result turns into a failed Result through the non-null
                             // assertion inside mapCatching. So does any exception thrown during
-                            // navigation start. Either case skips the event and both timer stops.
+                            // navigation start. Either case skips the event and leaves the timers
+                            // to the failure handler below.
                             indoorMapEventTracker.trackEvent(FentelinMapEvent.FENTELIN_MAP_OPEN)
-                            indoorMapFentelinPerformanceTracker.onStop(
-                                WayfindingPerformanceEvent.FENTELIN_LOAD
-                            )
-                            indoorMapFentelinPerformanceTracker.onStop(
-                                WayfindingPerformanceEvent.FENTELIN_SCREEN_LOAD
-                            )
+                            stopLoadTimers(indoorMapFentelinPerformanceTracker)
+                        }.onFailure { error ->
+                            // mapCatching also captures cancellation. An abandoned start is not a
+                            // finished load, so its timers are left alone.
+                            if (stopTimersOnFailedStart && error !is CancellationException) {
+                                stopLoadTimers(indoorMapFentelinPerformanceTracker)
+                            }
                         }
                     }.onFailure {
                         // When state creation fails, the same two timers stop as on the success
                         // path, and then the failure is returned at once.
-                        indoorMapFentelinPerformanceTracker.onStop(
-                            WayfindingPerformanceEvent.FENTELIN_LOAD
-                        )
-                        indoorMapFentelinPerformanceTracker.onStop(
-                            WayfindingPerformanceEvent.FENTELIN_SCREEN_LOAD
-                        )
+                        stopLoadTimers(indoorMapFentelinPerformanceTracker)
                         return it.failureOf()
                     }
             }
@@ -88,4 +89,14 @@
         // handle.
         throw NoWhenBranchMatchedException()
     }
+
+    // Stops the fentelin load timer first and the screen load timer second.
+    private fun stopLoadTimers(performanceTracker: WayfindingPerformanceTracker) {
+        performanceTracker.onStop(
+            WayfindingPerformanceEvent.FENTELIN_LOAD
+        )
+        performanceTracker.onStop(
+            WayfindingPerformanceEvent.FENTELIN_SCREEN_LOAD
+        )
+    }
 }
